A username search in the search list does not survive the fragment being recreated, for example after a rotation. The username bar disappears and the next load quietly becomes a plain search. A username search with no hits can also be replaced by the cached unfiltered first page when the screen resumes, while the username bar still shows the name. Closing a username search while its request is still running can leave the username results stored as the cached plain results. The username search should stay consistent, and its results should never mix with the plain search cache.

The username search lives only in two instance fields, `usernameQuery` and `usernameSearchActive`. The username bar, `usernameSearch` with its label `usernameSearchValue`, is shown or hidden by hand in `onActivityResult` and hidden again in `closeUsernameSearch`. Nothing writes these fields to saved state. When the fragment is recreated, for example after a rotation, the new instance starts with an empty query and the flag false. The freshly inflated layout shows the bar in its default state, which is probably hidden. So `loadSearch` then sends `username` as an empty string and the user gets the plain search with no sign that their query was dropped.

Take a user who searched for "anna" and then rotates the device. Today the rebuilt fragment's `onResume` calls `loadSearch(false, false, false)` if the cache has expired, or `loadSearch(false, true, false)` if the list has no children and the cache is fresh. In both cases the request carries username "" and the bar is gone. With the change, `onSaveInstanceState` stores the active flag true and the query "anna". `onCreateView` reads them back and shows the bar with the usernameLabel text followed by ": anna". `onResume` then loads results for "anna" from the network.

The second problem shows up even without recreation. The cache written in `onObjectResponse` is guarded by `!usernameSearchActive`, so it is meant to hold only plain first pages. The cache read in `loadSearch`, however, checks `useCache`, the 15-minute window, `!safeFilter` and `!loadMore`, and never checks the username state. Suppose a username search for "anna" returns no hits. The list then has zero children. If the user leaves and returns within 15 minutes, `onResume` sees a fresh cache and `getChildCount() == 0` and calls `loadSearch(false, true, false)`. That shows the cached plain profiles while the bar still reads "anna". I want the cache check itself to require that no username search is active, so that call goes to the network with the username. Putting the check in `loadSearch` rather than in `onResume` covers every caller that passes `useCache` true. It also makes the restored username search after a rotation safe, because that path reaches the same call.

A third gap has the same root. `onObjectResponse` decides whether to cache by reading `usernameSearchActive` when the response arrives, not when the request was sent. Suppose a username request is in flight and the user taps the close button. `closeUsernameSearch` clears the flag and calls `loadSearch(false, false, true)`. That call is dropped because `requestInFlight` is still true. The username response then arrives, the flag reads false, and the username results are written into `search_cache` as if they were the plain first page. The new cache guard in `loadSearch` relies on the cache never holding username results, so I capture the flag in a final local variable at the point where `requestInFlight` is set to true, and the caching decision uses that variable. The stored keys and their contents stay exactly as they are for plain searches. Only username responses are kept out more reliably.

For the state itself I add two private key constants under `TAG`, one for the query and one for the active flag. `onSaveInstanceState` calls super and always writes the flag. It writes the query only when the flag is set, because a plain search keeps all its filters in shared preferences and has nothing else to save. On restore I look only at the flag, and I read the query with an empty-string default so a missing key cannot turn into a null query.

Restoring means setting both fields and showing the bar with its label, which is the same work `onActivityResult` already does. `closeUsernameSearch` does the inverse. Rather than write that logic a third time, I move it into one private helper. A non-empty username sets the flag, stores the query, shows the bar and sets its text. A null or empty username clears the flag, sets the query to "" and hides the bar. The helper does not load anything. Each caller keeps its own reload, scroll and state handling. `onActivityResult` still clears `savedListState`, scrolls to the top and calls `loadSearch` with the `search_settings_saved` logic. `closeUsernameSearch` still scrolls, reloads with safeFilter true and shows `adContainer` when there is one. `onCreateView` only restores the state, and `onResume` does the loading.

The helper reproduces today's behaviour exactly. The old `onActivityResult` first assigned the raw extra, possibly null, to `usernameQuery`. In the else branch it then overwrote it with "". The end state is the same as the helper's, so an empty or missing extra still ends the search with an empty query. The local `username` variable in `onActivityResult` is no longer needed, so it goes. `closeUsernameSearch` calls the helper with null, which hides the bar and clears both fields. That still happens before the reload, so the reload still sends an empty username.

The restore in `onCreateView` must run after `ButterKnife.bind`, because the helper touches bound views. It also has to come after the early `return null` for a missing container. I place it just before `return view`, where everything is bound. `getString` is safe there because the fragment is attached during `onCreateView`.

`onResume` itself needs no logic change, but its comment says a fresh cache is shown whenever the list has no laid-out children. That is no longer true during a username search, so I reword the comment to mention that `loadSearch` goes to the network in that case. The comment above the cache check in `loadSearch` and the one above the caching decision in `onObjectResponse` also need to describe the new conditions. Otherwise they would become false.

I considered keeping the username in shared preferences instead, next to the other search state. That would carry a username search across a new fragment created from the main activity and even across app restarts. A username lookup is a one-off query and should not reappear days later, and it would add a new stored setting. Saved instance state matches the lifetime the user expects: the same screen, rebuilt. Any new fragment the activity creates when switching screens still starts with a plain search, as it does today.

Some edge cases. If the fragment is recreated while no username search is active, the flag is saved as false, nothing is restored, and behaviour is unchanged. If the saved flag is true but the query is somehow missing, the helper gets "" and treats the search as ended rather than showing an empty label. The static `savedListState` does not restore the scroll position in `onResume` after recreation, because `onDestroy` has already removed it. A restored username search therefore starts at the top of the list, which is then reloaded from the network. The empty-state text in `showResults` already branches on `usernameSearchActive`, so a restored search with no hits correctly shows the plain "no hits" text.

The captured flag also changes nothing in ordinary flows. When no close happens mid-request, the value at send time equals the value at response time. The cache is written in the same cases as before, with the same `search_cache` and `search_cache_time` keys and the same contents.

A test should check several things. Saving and restoring with an active query brings back the flag, the query and a visible bar with the label text. With a fresh cache and an active username search, `loadSearch(false, true, false)` sends a request with that username instead of showing the cache. A username response that arrives after the search was closed leaves `search_cache` untouched. Finally, `onActivityResult` with an empty or null extra still ends the username search and hides the bar.

@@ -66,6 +66,12 @@
 
 public class SearchFragment extends Fragment implements SearchProfileAdapter.OnProfileClickListener, InterstitialListener {
     public static final String TAG = SearchFragment.class.getSimpleName();
+    /**
+     * Keys under which an active username search is kept in the fragment's saved state, so a
+     * recreated fragment keeps searching for the same username.
+     */
+    private static final String STATE_USERNAME_QUERY = "state_username_query";
+    private static final String STATE_USERNAME_ACTIVE = "state_username_active";
     /**
      * Static, so the saved scroll position outlives this fragment instance: onPause stores it,
      * onResume restores it, and onDestroy or a new filter result removes it.
@@ -231,12 +237,27 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Starts a username search for a non-empty username, or ends it for an empty or null one,
+     * and shows or hides the username bar to match. It does not reload the list.
+     */
+    private void applyUsernameSearch(String username) {
+        if (username != null && username.length() > 0) {
+            usernameSearchActive = true;
+            usernameQuery = username;
+            usernameSearch.setVisibility(View.VISIBLE);
+            usernameSearchValue.setText(getString(R.string.usernameLabel) + ": " + usernameQuery);
+        } else {
+            usernameSearchActive = false;
+            usernameQuery = "";
+            usernameSearch.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.usernameSearchClose)
     void closeUsernameSearch() {
         // Clears the username query before reloading, so the next request sends an empty username.
-        usernameSearchActive = false;
-        usernameQuery = "";
-        usernameSearch.setVisibility(View.GONE);
+        applyUsernameSearch(null);
         mRecyclerView.smoothScrollToPosition(0);
         // Reloads with safeFilter true, which sends the stored filter fields again and marks the
         // settings as saved once a response with items arrives.
@@ -276,21 +297,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String username;
         // Code 100 is the search settings screen started by openSearchFilter.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            username = data.getStringExtra("result_search_username");
-            usernameQuery = username;
             // A non-empty username starts a username search; an empty or missing one ends it.
-            if (username != null && username.length() > 0) {
-                usernameSearchActive = true;
-                usernameSearch.setVisibility(View.VISIBLE);
-                usernameSearchValue.setText(getString(R.string.usernameLabel) + ": " + usernameQuery);
-            } else {
-                usernameSearchActive = false;
-                usernameQuery = "";
-                usernameSearch.setVisibility(View.GONE);
-            }
+            applyUsernameSearch(data.getStringExtra("result_search_username"));
             // Drops the saved scroll position, so onResume does not put the user back mid-list in
             // the new results.
             savedListState.clear();
@@ -388,6 +398,13 @@
             adManager.addPendingBanner(new AdManager.PendingBanner(adContainer, "search_banner"));
         }
 
+        // A recreated fragment, for example after a rotation, picks up the username search it was
+        // running; onResume then loads its results from the network, since the cache never holds
+        // them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USERNAME_ACTIVE, false)) {
+            applyUsernameSearch(savedInstanceState.getString(STATE_USERNAME_QUERY, ""));
+        }
+
         return view;
     }
 
@@ -409,6 +426,15 @@
         if (layoutManager != null) savedListState.putParcelable("state_list", layoutManager.onSaveInstanceState());
         swipeRefresh.setRefreshing(false);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active username search is kept; a plain search needs nothing, since its filters
+        // live in shared preferences.
+        outState.putBoolean(STATE_USERNAME_ACTIVE, usernameSearchActive);
+        if (usernameSearchActive) outState.putString(STATE_USERNAME_QUERY, usernameQuery);
     }
 
     @Override
@@ -427,7 +453,8 @@
         // Cached results stay valid for 15 minutes
         long cacheTime = prefs.getLong("search_cache_time", 0L) + 900000L;
         // An expired cache forces a network load; a fresh cache is shown only when the list has no
-        // laid-out children, and otherwise the current list is kept.
+        // laid-out children and no username search is active (loadSearch then goes to the
+        // network), and otherwise the current list is kept.
         if (cacheTime < System.currentTimeMillis()) {
             loadSearch(false, false, false);
         } else if (mRecyclerView.getChildCount() == 0) {
@@ -535,9 +562,11 @@
         long cacheTime = prefs.getLong("search_cache_time", 0L) + 900000L;
         searchType = prefs.getInt("search_type", 1);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(searchType == 2 ? R.string.globalSearch : R.string.localSearch);
-        // The cache is used only for a first page without filter changes and while under 15
-        // minutes old. If its JSON is broken, the code falls through to a network request.
-        if (useCache && searchCache != null && cacheTime > System.currentTimeMillis() && !safeFilter && !loadMore) {
+        // The cache is used only for a first page without filter changes or a username search,
+        // and while under 15 minutes old. The cache never holds username results, so showing it
+        // then would list unrelated profiles under the username bar. If its JSON is broken, the
+        // code falls through to a network request.
+        if (useCache && searchCache != null && cacheTime > System.currentTimeMillis() && !safeFilter && !loadMore && !usernameSearchActive) {
             try {
                 JSONArray items = searchCache.getJSONArray("search");
                 hasMoreResults = searchCache.optBoolean("hasMoreItems");
@@ -554,6 +583,9 @@
         // cleared in onCancel, onResult and onFinish.
         if (!requestInFlight) {
             requestInFlight = true;
+            // Taken when the request is sent, since closing a username search while this request
+            // is in flight does not start a new one and must not let its results into the cache.
+            final boolean usernameRequest = usernameSearchActive;
             swipeRefresh.setRefreshing(true);
             HashMap<String, String> params = new HashMap<>();
             // The server is told whether this is a follow-up page; no page number or offset is
@@ -628,8 +660,9 @@
                         showResults(items, loadMore);
                         SharedPreferences.Editor editor = prefs.edit();
                         // Only unfiltered first pages are cached, so the cache never holds a
-                        // username search or an appended page.
-                        if (!loadMore && !usernameSearchActive) {
+                        // username search or an appended page. The username state is the one
+                        // from when the request was sent.
+                        if (!loadMore && !usernameRequest) {
                             editor.putString("search_cache", jResponse.toString());
                             editor.putLong("search_cache_time", System.currentTimeMillis());
                         }
